Sharing a shop page through WeChat can only open a chat: the share helper always targets a conversation. We also want to post the same link, title and logo thumbnail to the user's Moments timeline, so a share screen can offer both choices. Existing share calls must keep sending to a chat exactly as they do now.

The share helper, sharePicByFile(Activity, String, String), builds a WXWebpageObject for the url. It wraps it in a WXMediaMessage with the given title, a fixed description and the app logo scaled to 150x150 as the thumbnail. It then sends a SendMessageToWX.Req. The only thing that decides where WeChat posts it is req.scene, and that is fixed to SendMessageToWX.Req.WXSceneSession. A caller has no way to reach the timeline, even though the SDK request already supports other scenes through that one field. The only known caller is the share utility, which calls sharePicByFile(activity, url, title) and expects a chat share.

I want to add an overload that takes a boolean toTimeline, keep the existing body there, and choose the scene from the flag: WXSceneTimeline when true, WXSceneSession otherwise. The three-argument method becomes a one-line delegate passing false, so the share utility compiles unchanged and still gets a chat share. I prefer a boolean to an int scene parameter. An int would let callers pass WXSceneFavorite or any other number this helper was never meant to handle. Two named choices match the two options a share screen would offer. I also considered a separate method with its own copy of the message building. That would duplicate the thumbnail and transaction logic, so one parameterised body is cleaner.

Everything else stays the same in both modes. The lazy registration when api is null still runs first. The description is still "打开示例微店查看", the thumbnail is still the 150x150 logo, and req.transaction is still title + "分享成功". Keeping the transaction identical matters a little, because responses come back through handleIntent. That method only logs req.transaction in onReq and maps resp.errCode in onResp, and it never looks at the scene. So no change is needed on the response side. WeChat may not show the description on the timeline, but sending it is harmless. The inline Chinese comment on the scene line names only the chat scene, so I rewrite it to mention both targets.

Take sharePicByFile(activity, "https://example/x", "店铺"). Today it sends a request with scene WXSceneSession and transaction "店铺分享成功". With the new lines it still does exactly that, because the delegate passes false. Calling sharePicByFile(activity, "https://example/x", "店铺", true) sends the same message and the same transaction "店铺分享成功", but with scene WXSceneTimeline.

A test should capture the request handed to a mocked api.sendReq and assert two things. The three-argument call yields WXSceneSession, and passing true yields WXSceneTimeline. Title, thumbData and transaction should be equal in both cases.

@@ -194,7 +194,18 @@
         weChatPay(context, orderBean);
     }
 
+    /**
+     * Shares the page to a WeChat chat; same as sharePicByFile(cxt, url, title, false).
+     */
     public static void sharePicByFile(Activity cxt, String url, String title) {
+        sharePicByFile(cxt, url, title, false);
+    }
+
+    /**
+     * Shares the page to a WeChat chat, or to the user's Moments timeline when toTimeline is
+     * true. Message, thumbnail and transaction are the same for both targets.
+     */
+    public static void sharePicByFile(Activity cxt, String url, String title, boolean toTimeline) {
         if (api == null) {
             registerWeChat(cxt);
         }
@@ -208,7 +219,8 @@
         msg.thumbData = ImageBitmapUtil.Bitmap2Bytes(Bitmap.createScaledBitmap(bmp, 150, 150, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//设置为聊天界面会话
+        //设置为朋友圈或聊天界面会话
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The transaction is the title plus a fixed suffix; it is not checked when responses come
         // through handleIntent.
         req.transaction = title + "分享成功";
